A retainer invoice row built from a local cursor loses most of what the same row shows when it comes from the server. It keeps its id, number and balance, but never reports that the client viewed it, that it was emailed, when it was viewed, its drawn status or its project or estimate name, even if the cursor holds those values.

Local rows should carry these details whenever the cursor supplies them, so the list looks the same from either source. A cursor without some of those columns must keep working, with the missing details left unset as today.

The cursor constructor assigns three fields of its own after the base class has run: the retainer id, the retainer number and the formatted balance. Everything else declared here keeps Java's default, so a local row has false for each view flag and null for the viewed time, the drawn status and the project or estimate name. The header comment says so openly, which makes this a known limit and not an accident.

That limit matters because the defaults are not neutral. A false view flag reads as "the client has not seen this", and a null drawn status reads as "nothing to show". Someone looking at a local row gets a statement about the retainer that may be wrong, with no sign that the information was simply not read.

The data is there to be had. The program's record mapper already puts the drawn status, its formatted text, the three flags, the viewed time and the project name into stored values, under plain column names. The row binding reads the matching getters, and the details adapter builds this class straight from a cursor. So the gap sits in the constructor between the two.

One name needs care. The mapper stores the project or estimate name under project_estimate_name, while the JSON key for the same field is project_or_estimate_name. Reusing the JSON key for the cursor would find no column and quietly leave the name null. I therefore keep the column names as constants of their own, with a comment that warns about this one difference.

What I cannot assume is that every cursor handed to this constructor carries those columns. The mapper writes retainers in more than one shape, and a query may select only the shared list columns. It still has to be checked which queries include the extra ones. Each new read must therefore treat its column as optional, so that a narrower cursor gives exactly the row it gives today.

For text, I ask the cursor for the column index first and call columnString only when the index is not negative. That keeps columnString as the single way this class reads text, so an SQL NULL in a new column gets the same treatment as one in the balance column. I do not want to lean on what columnString does with an absent name, since nothing in this constructor settles that.

Flags need their own small reader. The mapper puts them as booleans, and Android binds a boolean to SQLite as 1 or 0, so an integer read compared with zero is the right test. It also works if the column has text affinity and holds the digit as text. Cursor leaves getInt on a null column up to the implementation, so I check isNull first and count a null as false.

An alternative is to add setters for the flags and let each caller fill them in after construction. The comment above those fields says that they have getters but no setters, and I prefer to keep it that way: a viewed flag is a fact from the server, not something a screen should change. Filling them in the constructor also means that all three cursor constructors gain the details, because the shorter ones delegate to the full one.

Another alternative is to run the cursor values through Gson so that one mapping serves both sources. That would drag the differing project column and the integer flags into a conversion step, and it buys little for seven fields. Direct assignments match the three already in the constructor and are easier to follow.

Two server values stay out of a local row: the ready-made tooltip and the flag that forces the drawn status to show. I know of no stored column for either, so I read neither. The existing fallbacks cover them. The tooltip falls back to the viewed text plus the time, and the drawn status shows when one is present on a paid retainer. I note both at the getters, because they become the normal path for a local row.

Take a cursor for a paid retainer with is_viewed_by_client at 1, client_viewed_time_formatted at "10:30 AM" and drawn_status at "drawn". Today the flag is false and the other two are null, so the tooltip is the zb_viewed text alone and the drawn status is hidden. With the new reads the flag is true, the tooltip is that text, a space and 10:30 AM, and the drawn status qualifies to show, provided the base class fills in the status, as it probably does.

Now take a cursor that has only the shared columns. Every index lookup for the new columns returns -1, so the text fields become null and the flags false, the same values they hold now. A cursor with is_emailed at 0 or NULL also gives false. Mixed cases work column by column, so a cursor with the drawn status but no viewed time fills in the one and leaves the other null.

The class is Serializable and declares no version id, so I keep the new constants and helpers private. The default id is computed from non-private methods and skips private static fields, so these additions should not disturb it. Gson ignores static fields by default, so the constants do not enter the JSON mapping either. No existing getter or constructor signature changes, which keeps the binding, the adapter and the mapper compiling.

A test can use a MatrixCursor with the shared columns plus all seven new ones and assert each getter, including the project name from its differently named column. A second case should leave out the seven columns and expect null and false throughout, and a third should put NULL and 0 in the flag columns. A paid row with a drawn status is worth one more assertion on the function from getCanShowRetainerDrawnStatus, since that is where a user would notice the difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one retainer invoice list row on top of BaseTransactionList and works out what the row's
  * client-view icon and drawn status show. Gson fills the fields from JSON. The cursor constructors
- * read only the id, number and balance, so the view flags, tooltip and drawn status stay false or
- * null for a local row. The derived getters read the current fields on each call, so they reflect
+ * read the id, number and balance, and also the project or estimate name, the client-view details
+ * and the drawn status when the cursor carries their columns. A column the cursor lacks leaves its
+ * field false or null. The server's tooltip and its flag for showing the drawn status are never
+ * read from a cursor. The derived getters read the current fields on each call, so they reflect
  * any setter used before them.
  */
 package com.zoho.invoice.model.list.transaction;
@@ -21,6 +23,25 @@
 
 public class RetainerInvoiceList extends BaseTransactionList implements Serializable {
 
+    /*
+     * The optional columns of a local row. They carry the names the values are stored under, which
+     * match the JSON keys except for the project or estimate name: its column is
+     * project_estimate_name, while its JSON key is project_or_estimate_name.
+     */
+    private static final String COLUMN_PROJECT_ESTIMATE_NAME = "project_estimate_name";
+
+    private static final String COLUMN_DRAWN_STATUS = "drawn_status";
+
+    private static final String COLUMN_DRAWN_STATUS_FORMATTED = "drawn_status_formatted";
+
+    private static final String COLUMN_IS_VIEWED_BY_CLIENT = "is_viewed_by_client";
+
+    private static final String COLUMN_CLIENT_VIEWED_TIME_FORMATTED = "client_viewed_time_formatted";
+
+    private static final String COLUMN_IS_EMAILED = "is_emailed";
+
+    private static final String COLUMN_IS_VIEWED_IN_MAIL = "is_viewed_in_mail";
+
     /**
      * Gson builds instances through this constructor, and a missing key leaves its field at Java's
      * default value.
@@ -36,7 +57,12 @@
         this(cursor, isCustomerAssociated, false);
     }
 
-    /** A row read back from the local list table; see {@link BaseTransactionList}. */
+    /**
+     * A row read back from the local list table; see {@link BaseTransactionList}.
+     *
+     * The project or estimate name, the client-view details and the drawn status are optional: a
+     * cursor without their columns still gives a valid row, with those fields left null or false.
+     */
     public RetainerInvoiceList(Cursor cursor, boolean isCustomerAssociated, boolean isItemAssociated) {
         // After the base class reads the shared columns, the generic transaction_id and
         // transaction_number columns become the retainer id and number.
@@ -44,6 +70,17 @@
         retainerinvoice_id = columnString(cursor, "transaction_id");
         retainerinvoice_number = columnString(cursor, "transaction_number");
         balance_formatted = columnString(cursor, "balance_formatted");
+
+        // Not every query selects the columns below, so each one is looked up before it is read.
+        project_or_estimate_name = readRetainerText(cursor, COLUMN_PROJECT_ESTIMATE_NAME);
+
+        drawn_status = readRetainerText(cursor, COLUMN_DRAWN_STATUS);
+        drawn_status_formatted = readRetainerText(cursor, COLUMN_DRAWN_STATUS_FORMATTED);
+
+        is_viewed_by_client = readRetainerFlag(cursor, COLUMN_IS_VIEWED_BY_CLIENT);
+        client_viewed_time_formatted = readRetainerText(cursor, COLUMN_CLIENT_VIEWED_TIME_FORMATTED);
+        is_emailed = readRetainerFlag(cursor, COLUMN_IS_EMAILED);
+        is_viewed_in_mail = readRetainerFlag(cursor, COLUMN_IS_VIEWED_IN_MAIL);
     }
 
     @SerializedName("balance_formatted")
@@ -71,7 +108,8 @@
     private boolean canShowRetainerDrawnStatus;
 
     /**
-     * The view flags and the viewed time have getters but no setters, so only Gson sets them.
+     * The view flags and the viewed time have getters but no setters, so only Gson and the cursor
+     * constructors set them.
      */
     @SerializedName("is_viewed_in_mail")
     private boolean is_viewed_in_mail;
@@ -138,6 +176,8 @@
      * client viewed it, when known.
      */
     public String getClientViewTooltip(Context context) {
+        // A row read from a cursor has no server tooltip, so unless one is set on it later, its
+        // text is built from the viewed time.
         // TextUtils.isEmpty treats null and empty alike. With no server tooltip and a viewed time
         // of 10:30 AM, the result is the zb_viewed text, a space, then 10:30 AM. With no time
         // either, the result is the zb_viewed text alone.
@@ -166,7 +206,9 @@
 
     /**
      * Whether the row shows the drawn status: the server's flag, else a drawn status is present
-     * for a retainer that is paid (only a paid retainer is drawn on by invoices).
+     * for a retainer that is paid (only a paid retainer is drawn on by invoices). The server's flag
+     * is not read from a cursor, so a local row goes by its drawn status and its status, unless the
+     * flag is set on it later.
      */
     public Function1<Context, Boolean> getCanShowRetainerDrawnStatus() {
         // The returned function ignores its Context and reads the fields and getStatus() when it
@@ -196,4 +238,21 @@
     public void setBalance_formatted(String balance_formatted) {
         this.balance_formatted = balance_formatted;
     }
+
+    /**
+     * The text in an optional column of a local row, or null when the cursor has no such column.
+     */
+    private String readRetainerText(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) < 0 ? null : columnString(cursor, column);
+    }
+
+    /**
+     * The flag in an optional column of a local row. SQLite holds a boolean as 1 or 0; a missing
+     * column or a null value counts as false.
+     */
+    private boolean readRetainerFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // What getInt does with a null value depends on the cursor, so null is ruled out first.
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
